The visited-doctor list has to show each doctor's latest message and put the doctors with the most recent conversation first. Today every screen that wants the last message's text, sender or time must walk through the message record and its body model, checking each level for null. A doctor with no message makes a plain call chain throw NullPointerException. There is also no agreed order for the list. The bean should give safe access to its last message's main values and one shared newest-first ordering, so callers stop rebuilding this logic themselves.

The outer bean holds a doctor's identity fields plus a `Message` reference, and the field comment says it plainly: it stays null until `setMessage` is called, and `getMessage().getBodyModel().getBody()` throws NullPointerException if either object is missing. The bean's real purpose is to feed a list of visited doctors, where each row shows the last message. So every consumer has to repeat the same two-level null walk. Elsewhere in the program `bean.getMessage().getOrderNumber()` is already read directly, which throws as soon as a doctor comes back without a message record. That is the weakness I want to close. The goal is not a general null policy but the specific fact that the bean cannot answer "what was the last thing said here, and when" without ceremony.

The second gap is ordering. `MsgTimestamp` is a `long` on the body model, and it is the only field that tells how recent a conversation is. Nothing in the bean uses it. A most-recent-first list is the obvious way to present visited doctors, yet each caller would have to write its own comparator, including the same null handling for doctors without a message. If two screens decide differently where those doctors go, or how ties break, the same data shows up in two different orders.

I keep the raw model untouched. Field names, getters, setters and the `Object` return types of the four odd getters all stay as they are. The JSON that arrives from the server is bound to these fields, and the bean may also be stored locally, so the shape must not move. Everything I add is derived and read-only.

That shapes the naming. A method called `getLastMessageBody` would look like a bean property. JSON libraries that discover properties through getters, rather than fields, would then start writing extra keys whenever the bean is serialized. That would quietly change whatever is stored. I use names without the `get`/`is` prefix instead: `hasLastMessage`, `lastMessageBody`, `lastMessageType`, `lastMessageSenderNick`, `lastMessageSenderAccount`, `lastMessageTimestamp` and `lastMessageOrderNumber`. Field-based binding is unaffected either way. Getter-based binding probably ignores these names, though it is worth checking which serializer the network and storage layers actually use.

All the body-model shortcuts go through one private helper, `lastBodyModel()`. It returns null when `Message` is null and otherwise returns `Message.getBodyModel()`, which may itself be null. Each shortcut then returns null for a missing model, or the stored value unchanged. `lastMessageOrderNumber` is the exception: the order number lives on `MessageBean` itself, not on the body model. It only needs `Message` to be non-null, and it must not report null just because the body model is absent. `hasLastMessage` is true only when a body model exists, because a message record without a body has nothing to show in a row.

The timestamp shortcut returns 0 when the model is missing. That matches what `BodyModelBean` itself reports for a model whose timestamp was never set, since the field is a primitive `long` and defaults to 0. I thought about returning a boxed `Long` so that "absent" and "zero" stay distinct. But the main consumer is the ordering, and there both cases should land at the bottom anyway. A primitive also keeps callers free of unboxing traps.

I deliberately do not convert the timestamp to a `Date`. The comment on `MsgTimestamp` says the class does not turn it into a date, and nothing here tells me whether the value is in seconds or milliseconds. Guessing would give dates that are off by a factor of a thousand. The comment stays true as written.

For the ordering I add a public static `Comparator` constant instead of making the bean `Comparable`. A natural ordering would claim that recency is what makes two doctors "equal" or "less". That would sit badly with any later identity-based comparison, and it would fix one order for every use. A named comparator states its intent, and callers can still choose another. It sorts by `lastMessageTimestamp()` descending, so newest comes first. When timestamps are equal, it sorts by ascending `Id`, so the result does not depend on the order the server happened to send. I compare the primitives by hand and do not rely on newer library helpers, because the file targets a platform whose language level I do not want to assume. For the same reason it is an anonymous class, not a lambda.

Because doctors without a message count as timestamp 0, they sort after every doctor whose timestamp is positive. A negative timestamp would sort even later. That is harmless, and I describe it as "counts as 0" in the comment rather than promising more. Since `Collections.sort` is stable, two entries with the same timestamp and the same `Id` keep their input order.

On top of the comparator I add a small static `sortByLastMessage(List)` that sorts in place and does nothing for a null list. The service layer already hands out `List<PatientVisitedDoctorListBean>`, so a single call is the natural use. It needs imports for `Collections`, `Comparator` and `List`, which I add below the package line.

An example makes the difference concrete. Take three doctors. A has `Id` 3 and a message whose timestamp is 1500. B has `Id` 1 and no message. C has `Id` 2 and a message whose timestamp is also 1500. Today, sorting by `getMessage().getBodyModel().getMsgTimestamp()` throws on B. Without a sort, the list keeps whatever order it arrived in. With the new ordering the result is C, then A, then B: A and C tie on 1500 and break by `Id` 2 before 3, and B counts as 0. For B, `lastMessageBody()` and `lastMessageOrderNumber()` both return null and `hasLastMessage()` returns false, with no exception.

A second case: a doctor whose `Message` is set but whose `BodyModel` is null, with order number "A-7". Today `getMessage().getOrderNumber()` gives "A-7" and `getMessage().getBodyModel().getBody()` throws. Under the new code, `lastMessageOrderNumber()` gives "A-7", `lastMessageBody()` gives null, `lastMessageTimestamp()` gives 0 and `hasLastMessage()` is false.

Two comments need mending. The header gains a sentence about the shortcuts and the ordering, and the `Message` field comment now points readers at the shortcuts instead of only warning them. The warning about the raw call chain stays, because that chain still behaves exactly as before. The comments on the nested classes are untouched and remain accurate.

Tests should pin down several things. Each shortcut must return null, or 0 for the timestamp, when `Message` is null, and again when only `BodyModel` is null. The order number must survive a missing body model. Shortcuts must return stored values unchanged, including empty strings. The comparator must put newer first, break ties by ascending `Id`, and put message-less doctors last. `sortByLastMessage(null)` must not throw. One more check is worth having: serializing a bean with the project's JSON library should produce the same keys as before.

@@ -4,10 +4,37 @@
  * and flags. Unlike the paged doctor types here, none of these classes implements Serializable, so
  * Java serialization of them throws NotSerializableException. Values pass through the getters and
  * setters unchanged, and nested objects stay null until their setters are called.
+ * The outer bean also offers null-safe shortcuts to its last message and an ordering by that
+ * message's time, for building a most-recent-first doctor list without repeating null checks.
  */
 package com.obsavo.mobiledoctor.response;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PatientVisitedDoctorListBean {
+
+    /**
+     * Orders doctors by the timestamp of their last message, newest first. A doctor without a
+     * message record or body model counts as timestamp 0, so it sorts after every doctor with a
+     * positive timestamp. Equal timestamps are ordered by ascending Id.
+     */
+    public static final Comparator<PatientVisitedDoctorListBean> BY_LAST_MESSAGE_TIME =
+            new Comparator<PatientVisitedDoctorListBean>() {
+                @Override
+                public int compare(PatientVisitedDoctorListBean a, PatientVisitedDoctorListBean b) {
+                    long ta = a.lastMessageTimestamp();
+                    long tb = b.lastMessageTimestamp();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    if (a.Id == b.Id) {
+                        return 0;
+                    }
+                    return a.Id < b.Id ? -1 : 1;
+                }
+            };
 
     private String Label;
     private int Id;
@@ -18,7 +45,8 @@
     /**
      * Null until setMessage is called, so reading nested values needs a null check at each level.
      * For example, getMessage().getBodyModel().getBody() throws NullPointerException if either
-     * object is missing.
+     * object is missing. The lastMessage shortcuts below do those checks and return null, or 0
+     * for the timestamp, instead of throwing.
      */
     private MessageBean Message;
 
@@ -76,6 +104,82 @@
 
     public void setMessage(MessageBean Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Sorts the given list in place with BY_LAST_MESSAGE_TIME. A null list is left alone.
+     */
+    public static void sortByLastMessage(List<PatientVisitedDoctorListBean> doctors) {
+        if (doctors == null) {
+            return;
+        }
+        Collections.sort(doctors, BY_LAST_MESSAGE_TIME);
+    }
+
+    /**
+     * Returns the body model of the last message, or null when either the message record or its
+     * body model has not been set.
+     */
+    private MessageBean.BodyModelBean lastBodyModel() {
+        if (Message == null) {
+            return null;
+        }
+        return Message.getBodyModel();
+    }
+
+    /**
+     * True only when both the message record and its body model are set.
+     */
+    public boolean hasLastMessage() {
+        return lastBodyModel() != null;
+    }
+
+    /**
+     * The raw Body of the last message, or null when there is none.
+     */
+    public String lastMessageBody() {
+        MessageBean.BodyModelBean model = lastBodyModel();
+        return model == null ? null : model.getBody();
+    }
+
+    /**
+     * The MsgType of the last message, or null when there is none.
+     */
+    public String lastMessageType() {
+        MessageBean.BodyModelBean model = lastBodyModel();
+        return model == null ? null : model.getMsgType();
+    }
+
+    /**
+     * The FromNick of the last message, or null when there is none.
+     */
+    public String lastMessageSenderNick() {
+        MessageBean.BodyModelBean model = lastBodyModel();
+        return model == null ? null : model.getFromNick();
+    }
+
+    /**
+     * The FromAccount of the last message, or null when there is none.
+     */
+    public String lastMessageSenderAccount() {
+        MessageBean.BodyModelBean model = lastBodyModel();
+        return model == null ? null : model.getFromAccount();
+    }
+
+    /**
+     * The MsgTimestamp of the last message as stored, or 0 when there is none.
+     */
+    public long lastMessageTimestamp() {
+        MessageBean.BodyModelBean model = lastBodyModel();
+        return model == null ? 0L : model.getMsgTimestamp();
+    }
+
+    /**
+     * The OrderNumber of the message record, or null when no record is set. A missing body model
+     * does not affect it.
+     */
+    public String lastMessageOrderNumber() {
+        return Message == null ? null : Message.getOrderNumber();
     }
 
     /**
